When a date list arrives, the reply handler works out which period the request belongs to in three separate places, each spelling out the 1, 7 and 30 day cases again. Decide it once per reply, so the places cannot drift apart, and keep the screen's behaviour unchanged.

The handler starts with a switch on `days` that yields the label, such as 周榜 for "7". On a first load, a second switch over the same three strings sets `timePos1` to 0, 1 or 2. The refresh path then carries the same pairing a third time, as a long condition that joins each day string with its index. All three describe one fact about the request, yet a changed or added period would need matching changes in each, and a missed one would select the wrong picker row or silently skip a refresh.

The first switch already runs for every non-empty reply, before either branch, so it is the natural place to settle the index together with the label. I keep it in a local `periodPos`, assign that to `timePos1` on a first load, and compare it with `timePos1` on a refresh. Comparing `days` with `rankDays` would also shorten the refresh condition, but it relies on `rankDays` and `timePos1` always moving together and would leave the second switch in place. A shared table of periods would reach further than this handler needs.

Take a refresh reply for "7" while `timePos1` is 1: today the middle part of the condition holds and the dates are replaced; with the index settled up front, 1 equals 1 and the same happens. For "30" while `timePos1` is 0, no part of the condition holds today, and 2 does not equal 0 afterwards. On a first load where "30" is the current type, `timePos1` becomes 2 either way.

The starting value matters. A day string outside the three leaves the label empty and matches nothing in the present condition, so `periodPos` starts at -1 rather than 0, which would pass for the daily period. The comment above the first switch has to mention the index too. A test should pin the three day strings to their label and index, and check that a refresh reply for an unselected period leaves `currentDayList` alone.

@@ -280,17 +280,22 @@
                     list.addAll(body.getResult());
 
                     // Maps the request's days to the label used as the dayMap key and compared
-                    // with currentRankType; for example "7" becomes "周榜".
+                    // with currentRankType, and to the period's index as held by timePos1; for
+                    // example "7" becomes "周榜" and 1.
                     String type = "";
+                    int periodPos = -1;
                     switch (days) {
                         case "1":
                             type = "日榜";
+                            periodPos = 0;
                             break;
                         case "7":
                             type = "周榜";
+                            periodPos = 1;
                             break;
                         case "30":
                             type = "月榜";
+                            periodPos = 2;
                             break;
                     }
 
@@ -303,17 +308,7 @@
                     // periods only fill dayMap.
                     if (isFirst && type.equals(currentRankType)) {
                         rankDays = days;
-                        switch (days) {
-                            case "1":
-                                timePos1 = 0;
-                                break;
-                            case "7":
-                                timePos1 = 1;
-                                break;
-                            case "30":
-                                timePos1 = 2;
-                                break;
-                        }
+                        timePos1 = periodPos;
 
                         timePos2 = 0;
 
@@ -331,7 +326,7 @@
                         // selected and the rank is reloaded.
                         if (!isFirst) {
 
-                            if (("1".equals(days) && 0 == timePos1) || ("7".equals(days) && 1 == timePos1) || (("30".equals(days) && 2 == timePos1))) {
+                            if (periodPos == timePos1) {
                                 currentDayList.clear();
                                 currentDayList.addAll(list);
                                 int timePos = list.indexOf(liveDay);
